The tests exercise delete and delay counts only by calling updateInList on a lone sprite. Removal from a SpriteList is exercised only for sprites flagged by hand before the update. Nothing checks the path a game actually uses: a timed sprite inside a list leaves the list once its delete count runs out, and its delete callback runs exactly once. Nothing checks that a delayed sprite inside a list stays silent until its delay ends. The list test also never confirms that the surviving sprites were updated. These cases should be covered.

The file already has a good tool for this: the Logged subclass writes each init and update callback with the frame count, and writes each delete callback by name. The first test uses it to pin down the counting rules for a lone sprite. With a delay of 2, two calls to updateInList leave getCount at 0 and log nothing. The third call runs init and update together at count 1. With a delete count of 3, the call that runs update3 also sets the delete flag. The log holds exactly s.init1, s.update1, s.update2 and s.update3, so updateInList never calls delete by itself.

The second test covers the list side, but only in one way. It calls setDelete on b and d before updateAll. It then checks that the list is [a, c] and that b.delete and d.delete were logged, and a.delete and c.delete were not. It never checks that a and c were updated in that pass. A SpriteList that dropped flagged entries and skipped everything else would still pass.

The gap is the meeting point of these two tests. In a game, a sprite rarely gets flagged by hand just before an update. More often it carries a delete count or a delay count and sits in a list that is updated each frame. No test checks that a delete count reached inside updateAll leads to removal and a single delete callback. No test checks that a delay is honoured when the list drives the updates.

I plan three additions, all using calls the file already makes. First, the list test gains an assertion that a.init1, a.update1, c.init1 and c.update1 are in the log. It also checks that b.delete and d.delete each appear exactly once, through Collections.frequency. That is the one new import, and it is standard library. This only tightens the test. The existing containsAll and contains checks stay as they are, so nothing is loosened.

Second, a new test puts two Logged sprites, keep and gone, into a SpriteList, with setDeleteCount(2) on gone. By the rule from the first test, gone runs update1 on the first updateAll. It runs update2 on the second and is flagged in that same call. So after two updateAll calls, gone.isDelete() must be true.

The open question is when the list drops it. SpriteList.updateAll probably either updates each entry and then sweeps out flagged ones, or sweeps first and then updates. In the first order, gone leaves during the second call. In the second, it leaves at the start of the third. I do not want the test to depend on which order the list uses, since the list test never pins it either. So the test runs a third updateAll before it checks membership.

After that third call, the list must equal [keep] under either order. gone.delete must appear exactly once, and gone.update3 must not appear. Under update-then-sweep, gone is gone before the third call starts. Under sweep-then-update, it is removed before it can be updated. Either way, a third update would mean the list kept updating a flagged sprite. Meanwhile keep has had three updates with no delay, so keep.update3 must be in the log.

The exact-once check matters most here. If the sweep ran delete for flagged sprites on every pass and only removed them later, or if updateInList and the list both called delete, the frequency would be 2. Every existing check would still pass. The lone-sprite test cannot catch that, because nothing in it calls delete at all.

Third, a new test adds one Logged sprite with setDelayCount(2) to a list. After two updateAll calls, getCount must still be 0, the log must be empty, and the sprite must still be in the list. The list must not treat a sprite that has never been initialised as finished. After the third updateAll, the log must be exactly late.init1 and late.update1. That mirrors the third call in the lone-sprite test. I add the sprite with addAll on a one-element list, because that is how the file already fills a SpriteList.

Here is what the new lines give in concrete terms. For the delete-count case, today nothing runs. With the new test, the log after three passes holds keep.init1 and keep.update1 through keep.update3, plus gone.init1, gone.update1, gone.update2 and a single gone.delete. The list is [keep]. For the delay case, the first two passes leave [late] in the list and an empty log. The third pass leaves [late.init1, late.update1].

I considered widening the Logged class to record the count on delete as well. That would change the strings b.delete and d.delete, which the existing list test asserts, and would rewrite a check rather than add one. It would also tie the delete log to a count whose value at deletion time nothing in the file defines. Keeping the delete entry as a bare name keeps every existing assertion as it is.

I also leave the alpha, text, hit-check and animation tests alone. They are not about the life cycle through a list, and this task is only about that path. The header comment lists what the file covers, so it gets one added clause about timed and delayed sprites driven by a SpriteList and about the delete callback running once. Otherwise the comment would understate what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the sprite life cycle and the sprite types built on it. The tests cover delay and delete
- * counts in updateInList, the removal of flagged sprites from a SpriteList, layer registration and
- * alpha, and sprites created during an update. They also cover hit checks between sprites, text
+ * counts in updateInList, the removal of flagged sprites from a SpriteList, delete and delay counts
+ * when a SpriteList drives the updates (with the delete callback running exactly once), layer
+ * registration and alpha, and sprites created during an update. They also cover hit checks
+ * between sprites, text
  * colour, size and alignment, and frame animation. Logged subclasses record each callback with the
  * frame count, so call order and counts can be compared.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,48 @@
         assertEquals(Arrays.asList(a, c), list);
         assertTrue(log.containsAll(Arrays.asList("b.delete", "d.delete")));
         assertFalse(log.contains("a.delete") || log.contains("c.delete"));
+        // The sprites that stay are updated in the same pass, and each dropped sprite's delete
+        // callback runs only once.
+        assertTrue(log.containsAll(Arrays.asList("a.init1", "a.update1", "c.init1", "c.update1")));
+        assertEquals(1, Collections.frequency(log, "b.delete"));
+        assertEquals(1, Collections.frequency(log, "d.delete"));
+    }
+
+    @Test
+    public void deleteCountInAListDropsTheSpriteAndCallsDeleteOnce() {
+        SpriteList<Sprite> list = new SpriteList<>();
+        Logged keep = new Logged("keep"), gone = new Logged("gone");
+        gone.setDeleteCount(2);
+        list.addAll(Arrays.asList(keep, gone));
+        // gone runs update with counts 1 and 2 and is flagged during the second updateAll.
+        list.updateAll();
+        list.updateAll();
+        assertTrue(gone.isDelete());
+        // Whether the list drops it in the pass that flags it or in the next one, it has left by
+        // the third pass without another update, and its delete callback has run exactly once.
+        list.updateAll();
+        assertEquals(Arrays.asList(keep), list);
+        assertEquals(1, Collections.frequency(log, "gone.delete"));
+        assertFalse(log.contains("gone.update3"));
+        assertTrue(log.contains("keep.update3"));
+        assertFalse(log.contains("keep.delete"));
+    }
+
+    @Test
+    public void aDelayedSpriteInAListStaysQuietUntilItsDelayEnds() {
+        SpriteList<Sprite> list = new SpriteList<>();
+        Logged late = new Logged("late");
+        late.setDelayCount(2);
+        list.addAll(Arrays.asList(late));
+        // During the delay the list keeps the sprite but runs none of its callbacks.
+        list.updateAll();
+        list.updateAll();
+        assertEquals(0, late.getCount());
+        assertTrue(log.isEmpty());
+        assertEquals(Arrays.asList(late), list);
+        // The third pass runs init and the first update together at count 1.
+        list.updateAll();
+        assertEquals(Arrays.asList("late.init1", "late.update1"), log);
     }
 
     @Test
